The horizontal card row offers no way to carry its list's scroll position across reuse. A user who scrolls one category sideways, moves down the page and comes back can lose their place, or a reused row can open part-way along another category. Callers should be able to keep a row's scroll position and put it back later, with never-seen categories starting at the first card. Existing callers must be unaffected.

The binding's surface for a row is a set of abstract setters such as setDescriptionText and setFooterText. They describe what the row shows, and none of them says anything about where the user has scrolled the list. That matters because HorizontalCardAdapter takes a CardListBinding out of a view holder, so the same row object can serve one category and later another. The scroll offset belongs to the list view, not to the category, so on reuse it is either carried over to the wrong category or dropped, probably depending on how the inner adapter is swapped.

I want two operations here: one that hands out the scroll state and one that takes it back. The layout manager already knows how to describe its position as a Parcelable and how to resume from it, including the partial offset of the first card. Using that is better than exposing a first-visible index, which would lose the offset and tie callers to a linear layout manager. I also don't want the binding to keep a map of positions per category: a row only lives as long as its holder, while the positions have to outlive it, so storage belongs with the adapter. Another abstract setter would be the wrong shape too. SectionBinding2 extends this class and would stop compiling until it implemented it, and this is view state rather than a layout variable. Concrete methods leave the subclass and the adapter as they are.

The null case needs care. A category with no saved state must not simply be ignored on restore, because the reused list could then keep the previous category's offset. So null means going to position 0. If the list has no layout manager yet, saving gives null and restoring does nothing, which avoids a crash during early binding. Restoring takes effect at the next layout, so the caller should set the new card's items first and restore afterwards, and should save before replacing them. The comments have to state that order.

Take a row scrolled to card 5 for one category and then reused for a category seen for the first time. Today the binding offers nothing to call, so if the inner adapter stays in place the list can open at card 5. With the new methods the caller saves the state, binds the new card, passes null, and the list opens at card 0. When the first category returns and its saved state is passed in, the list comes back at card 5 with the same offset, provided its items are unchanged.

A test should lay out a list with a linear layout manager, scroll it, save, restore null and check that the first card leads after layout, then restore the saved state and check that the earlier position is back. A second case should cover a list without a layout manager: null from saving, and no exception from restoring. HorizontalCardAdapter still has to adopt the calls before users notice a difference, and it should be checked for any position handling of its own.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,6 +90,35 @@
     public abstract void setFooterText(@Nullable String footerText);
 
     /**
+     * Captures how far the card list is scrolled, so the caller can keep it for the category this
+     * row shows. Call it before the row's items are replaced. Returns null while the list has no
+     * layout manager.
+     */
+    @Nullable
+    public Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the card list back to a state from saveScrollState. Null stands for a category without
+     * a saved state and moves the list to its first card, so a reused row does not keep the offset
+     * of the category it showed before. Call it after the new items are set; it takes effect at
+     * the next layout. Does nothing while the list has no layout manager.
+     */
+    public void restoreScrollState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The RecyclerView is passed as parent with attachToParent false, so the inflated root takes
      * its layout params from the list but is not added to it; the RecyclerView adds item views
      * itself. The null argument means no custom binding component is supplied.
